A firmware row can only say whether a device needs new firmware, as a yes or no. A "no" covers both a device that runs the newest version and one for which no server version is known. A "yes" covers a stuck bootloader, an outdated device and a device whose own version is not known. The firmware screen should be able to ask a row which of these situations applies, and whether each version and the bootloader condition are known or set. The existing yes/no answer must stay exactly as it is for every combination.

The row holds everything needed to judge a device's firmware: the version it runs, the newest version on the server and a flag for being stuck in the bootloader. The only judgement it gives out is getUpdate(), a single boolean built from one expression: the flag, or a server version that is not 0 and compares greater than the running one. Several quite different situations go into that expression and only two answers come out.

The "no" side is the more misleading half. With deviceSoftVersion at 0x01020003 and deviceNewVersion at 0, the second operand fails on the != 0 test and getUpdate() returns false. With both at 0x01020003 the != 0 test passes, the comparison gives 0, and the answer is false again. In the first case nothing has been learned from the server; in the second the device really is up to date. A screen that turns false into "latest version" makes a claim in the first case that the data does not support.

The "yes" side has a similar blur. With a server version of 0x01020304 and a running version of 0x01020300, the device is plainly outdated. With the same server version and a running version still at 0, the comparison is also greater than zero, so the answer is the same, although nobody knows what the device runs. A device stuck in its bootloader gives true as well, and there the versions do not even matter. Each of these deserves a different message to the user.

A caller could try to take the answer apart again from the getters, but not completely. The two versions can be read, so a caller could repeat the zero tests itself, yet the bootloader flag has a setter and no getter. Even with a getter, every screen would have to repeat the meaning of 0 and the order in which the conditions are weighed. That knowledge belongs in the row, next to the expression that already uses it.

So I give the row a nested enum, FirmwareState, with five values: BOOTLOADER, NOT_CHECKED, NOT_REPORTED, OUTDATED and CURRENT. Each value carries whether it calls for new firmware, and getFirmwareState() picks one from the fields. getUpdate() then asks the state instead of keeping its own expression. I prefer this to leaving the boolean expression beside a separate state method, because two independent rules for the same question could drift apart, and the screen might then offer an update on a row described as current. I also keep display text out of it: VersionManager takes the device names from string resources, so wording for the states probably belongs there or in the adapters.

The order of the checks matters. The bootloader comes first, because today the flag alone makes getUpdate() true whatever the versions are. The missing server version comes next, because today it makes the answer false even when the running version is 0 too. Only after that does an unknown running version count, and only when both versions are known does the comparison decide. A device that runs something later than the server's version ends up as CURRENT, which matches the false it gets now; I see no need for a sixth value for that.

The one case I look at twice is the unknown running version. It is tempting to say that no update is needed when we do not know what the device runs, but that would change a result callers get now. Any nonzero server version is greater than 0 when compared unsigned, so the present expression always says true there. NOT_REPORTED therefore calls for an update, as does OUTDATED, and the distinction is available only to code that asks for the state. The comment on getUpdate() should mention this case, since the present one names only the bootloader and a newer version.

The comparison itself must remain Integer.compareUnsigned. A version such as 255.0.10 packs to 0xFF000A00, which is negative as a signed int. Against a running version of 0x01000000 the unsigned comparison finds it greater, so getUpdate() is true today and the state comes out as OUTDATED. A plain signed greater-than would call the same device CURRENT.

Alongside the state I add three small queries: isSoftVersionKnown(), isNewVersionKnown() and isBootLoader(). The first two put the meaning of 0 into words where each version lives, and getFirmwareState() uses them. The third closes the gap of a flag that can be set but not read. The class comment also has to say that 0 stands for a version that is not known, because it describes the packed form without mentioning that special value. An actual 0.0.0.0 cannot be told apart from unknown, but getUpdate() already treats a server version of 0 that way.

Tests should pin one example of each state together with its getUpdate() answer. A fresh DeviceInfo is NOT_CHECKED and false, which fits the existing assertion about no server version being known. Setting only a server version gives NOT_REPORTED and true; a lower running version gives OUTDATED and true; an equal or higher one gives CURRENT and false. Setting the flag on any of these must give BOOTLOADER and true. One pair with a first part above 127 guards the unsigned comparison. The existing setters and getters keep their signatures, so VersionManager needs no change.

@@ -4,7 +4,8 @@
  * One row of the firmware screen: a device of the gimbal (main controller, motors, Bluetooth
  * module) with the firmware it runs, its bootloader, the newest firmware on the server and the
  * factory code. Versions are packed one byte each, "a.b.c.d" as 0xaabbccdd (the form the status
- * ack carries and DeviceDetailsAdapter prints).
+ * ack carries and DeviceDetailsAdapter prints); 0 stands for a version that is not known. What
+ * the versions and the bootloader flag add up to is the row's {@link FirmwareState}.
  */
 public class DeviceInfo {
     private String deviceName;
@@ -13,6 +14,31 @@
     private boolean isBootLoader;
     private int deviceNewVersion;
     private String deviceFactory;
+
+    /** Where the firmware of a device stands against the newest one on the server. */
+    public enum FirmwareState {
+        /** The device is stuck in its bootloader and has to be flashed. */
+        BOOTLOADER(true),
+        /** No server version is known, so there is nothing to compare with. */
+        NOT_CHECKED(false),
+        /** The server has a version, but the one the device runs is not known. */
+        NOT_REPORTED(true),
+        /** The server has a newer version than the one the device runs. */
+        OUTDATED(true),
+        /** The device runs the server's version or a later one. */
+        CURRENT(false);
+
+        private final boolean updateNeeded;
+
+        FirmwareState(boolean updateNeeded) {
+            this.updateNeeded = updateNeeded;
+        }
+
+        /** True when a device in this state needs new firmware. */
+        public boolean isUpdateNeeded() {
+            return updateNeeded;
+        }
+    }
 
     /**
      * "a.b.c.d" (each part 0..255) as 0xaabbccdd; missing parts count as 0, text that is no
@@ -50,6 +76,11 @@
         return deviceSoftVersion;
     }
 
+    /** True when the version the device runs is known. */
+    public boolean isSoftVersionKnown() {
+        return deviceSoftVersion != 0;
+    }
+
     public void setDeviceSoftVersion(int deviceSoftVersion) {
         this.deviceSoftVersion = deviceSoftVersion;
     }
@@ -62,12 +93,22 @@
         this.bootloader = bootloader;
     }
 
+    /** True when the device is stuck in its bootloader. */
+    public boolean isBootLoader() {
+        return isBootLoader;
+    }
+
     public void setIsBootLoader(boolean isBootLoader) {
         this.isBootLoader = isBootLoader;
     }
 
     public int getDeviceNewVersion() {
         return deviceNewVersion;
+    }
+
+    /** True when the newest version on the server is known. */
+    public boolean isNewVersionKnown() {
+        return deviceNewVersion != 0;
     }
 
     public void setDeviceNewVersion(int deviceNewVersion) {
@@ -83,10 +124,22 @@
     }
 
     /**
+     * Where the device's firmware stands. The bootloader comes first: a device stuck in it needs
+     * flashing whatever the versions say. Versions compare unsigned, part by part.
+     */
+    public FirmwareState getFirmwareState() {
+        if (isBootLoader) return FirmwareState.BOOTLOADER;
+        if (!isNewVersionKnown()) return FirmwareState.NOT_CHECKED;
+        if (!isSoftVersionKnown()) return FirmwareState.NOT_REPORTED;
+        return Integer.compareUnsigned(deviceNewVersion, deviceSoftVersion) > 0
+                ? FirmwareState.OUTDATED : FirmwareState.CURRENT;
+    }
+
+    /**
      * True when the device needs new firmware: it is stuck in its bootloader, or the server has a
-     * newer version than the one it runs (versions compare unsigned, part by part).
+     * newer version than the one it runs, or has a version while the device's own is not known.
      */
     public boolean getUpdate() {
-        return isBootLoader || (deviceNewVersion != 0 && Integer.compareUnsigned(deviceNewVersion, deviceSoftVersion) > 0);
+        return getFirmwareState().isUpdateNeeded();
     }
 }
